The three color columns on an image (main, average and median) are plain "#rrggbb" strings, and nothing on the entity helps anyone use them. Code that wants to show images of a given color has to write its own Ebean query against the column names and guess how the stored text is cased. Code that works with colors as java.awt.Color objects has to format and parse the hex itself. Add a supported way to find stored images by color, newest first. It should accept a hex color with or without '#' in any case and reject anything else. Also add typed read and write access to the three colors.

Today the entity holds `mainColor`, `avgColor` and `medColor` as bare strings. The field comment says they hold "#rrggbb" text such as "#ff0000" and are plain columns, not links to Color rows. They have only plain string getters and setters. The only static lookups are the `Find` finder and `findOrCreate`, which searches by checksum. Nothing in the class lets a caller ask "which images are red?" A caller would have to write `Find.where().eq("mainColor", ...)` itself. That means knowing the property name and matching the exact stored spelling of the hex string, with no help against a user typing "FF0000" or "#FF0000".

The tests expect lowercase values such as "#ff0000", "#bf003f" and "#0000ff", so the stored strings are probably lowercase. ImageHelper fills the average color with `avgColor.toString()` from some other color type, and I can't rely on every writer producing exactly that format. A search keyed on exact string equality would quietly return nothing when the casing differs. That kind of failure is hard to notice.

The fix belongs in the entity because this file is where the column names and their "#rrggbb" meaning are defined. I add two static finders next to `findOrCreate`. `findByMainColor(String)` returns images whose main color matches. `findByAnyColor(String)` returns images whose main, average or median color matches. Both go through `Find`, so the comment on `Find` stays true. Both order by `created desc`, so the newest uploads come first. `created` is already filled by `@CreatedTimestamp`, so ordering on it costs nothing new.

For matching I use Ebean's case-insensitive `ieq` rather than `eq`. I also bring the input to a canonical form before querying. Normalising only the input would still miss any row stored in uppercase. Using only `ieq` would still let "ff0000" without the hash miss "#ff0000". Doing both covers both gaps. For the three-way search I use `Expr.ieq` inside `or`. That needs the `com.avaje.ebean.Expr` import from the library the file already uses. `ExpressionList.or` takes two expressions, so the second one is itself an `Expr.or` of the average and median checks.

The canonical form comes from a public `normalizeColor(String)`. It trims blanks, matches against a precompiled pattern of an optional '#' followed by exactly six hex digits, and returns '#' plus the digits lowercased with `Locale.ROOT`. I use `Locale.ROOT` so a Turkish default locale can't alter the letters. Null or anything else throws `IllegalArgumentException` with the offending text. The alternative is returning an empty list for bad input, but that would make "no red images" and "you typed garbage" look the same. A controller can catch the exception and answer with a bad request. I make the method public because a controller validating a query parameter will want the same rule the finders use.

For example, `findByMainColor("FF0000")` normalises to "#ff0000" and matches the red/blue test image, whose main color is "#ff0000". `findByAnyColor(" #0000FF ")` normalises to "#0000ff" and matches that same image through its median color. `findByMainColor("red")` and `findByMainColor("#ff00")` both throw. Under the present code none of these calls exist, and a hand-written `eq("mainColor", "FF0000")` would find nothing.

The second half is typed access. The comment on the signature field already mentions java.awt.Color objects, so that type is already in the project's vocabulary. For each of the three colors I add a `get...Value()` returning a `java.awt.Color` and a `set...Value(java.awt.Color)` that stores "#rrggbb". I give them new names rather than overloading `setMainColor` and friends. An overload taking a Color beside the existing String setter would make any existing `setMainColor(null)` call ambiguous and stop it compiling. New names leave every current caller exactly as it is.

I write `java.awt.Color` fully qualified instead of importing it. The package evidently has its own `Color` entity, as the field comment says, and an import would shadow that name in this file and confuse readers.

Formatting goes through a public `toHexColor(java.awt.Color)`. It uses `String.format` with `%02x` for red, green and blue and ignores alpha, since the columns have no place for it. So `new java.awt.Color(255, 0, 0, 128)` stores "#ff0000". Parsing runs the stored string through `normalizeColor` and then `Integer.parseInt` of the six digits in base 16. For the stored average "#bf003f" that gives `new java.awt.Color(0xbf003f)`, that is red 191, green 0, blue 63. A null column reads back as null, and passing null to a `...Value` setter clears the column. That mirrors the plain setters, which accept null today. A malformed stored value makes the typed getter throw `IllegalArgumentException` rather than invent a color. The plain string getter still returns the raw text, so such a row can still be inspected.

The existing string setters stay untouched. I considered making them normalise or validate. But ImageHelper passes whatever `toString()` its color type produces, and the tests assert exact strings like "#bf003f". Changing what gets stored would risk altering saved data and the asserted results. So normalisation applies only to search input and to the new typed paths.

The comments need small corrections to stay honest. The file header gains a sentence saying the colors can be read and written as java.awt.Color and that stored images can be searched by color. The field comment on the three color strings now points at the typed accessors and the two finders. The comment on `getColors` and the `ImageColor` relation are unrelated and stay as they are.

Edge cases I've thought through: whitespace around the input is trimmed, while whitespace inside it makes the pattern fail. Three-digit shorthand like "#f00" is rejected rather than expanded, because the columns never hold that form. An image whose colors are still null, for instance one from `findOrCreate` that was never saved, simply doesn't match. Unsaved instances aren't in the table anyway, so they never appear in results. Ordering by `created` puts older rows with a null timestamp wherever the database sorts nulls, which is acceptable.

A test should pin down the following. `normalizeColor` maps "FF0000", "#ff0000" and " #Ff0000 " all to "#ff0000", and rejects null, "ff000", "#gg0000" and "red". After the red/blue upload, `findByMainColor("#FF0000")` returns that image and `findByMainColor("#0000ff")` does not. `findByAnyColor("0000ff")` and `findByAnyColor("#BF003F")` both return it. `getAvgColorValue()` equals `new java.awt.Color(191, 0, 63)`. Calling `setMedColorValue(java.awt.Color.GREEN)` leaves `getMedColor()` as "#00ff00", and `setMainColorValue(null)` leaves `getMainColor()` null.

@@ -5,15 +5,20 @@
  * unsaved instance holding only that checksum, so the caller fills in the other fields and saves
  * it. A second upload of the same content then reaches the existing row instead of inserting
  * another. The per-color counts live in ImageColor rows that point back here through their image
- * field.
+ * field. The three color strings can also be read and written as java.awt.Color values, and
+ * stored images can be searched by color, newest first.
  */
 package models;
 
+import com.avaje.ebean.Expr;
 import com.avaje.ebean.Model;
 import com.avaje.ebean.annotation.CreatedTimestamp;
 
 import java.sql.Timestamp;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -60,7 +65,8 @@
 
   /**
    * Each holds a "#rrggbb" string such as "#ff0000"; they are plain columns, not links to Color
-   * rows.
+   * rows. The ...Value accessors read and write them as java.awt.Color, and findByMainColor and
+   * findByAnyColor search them.
    */
   private String mainColor;
   private String avgColor;
@@ -91,6 +97,71 @@
     return image;
   }
 
+  /**
+   * Six hex digits, with or without a leading '#'.
+   */
+  private static final Pattern HEX_COLOR = Pattern.compile("#?([0-9a-fA-F]{6})");
+
+  /**
+   * Returns every stored image whose main color is the given one, newest first. The color may be
+   * written "#rrggbb" or "rrggbb" in either case; anything else is rejected with an
+   * IllegalArgumentException.
+   */
+  public static List<Image> findByMainColor(String color) {
+    return Find.where()
+        .ieq("mainColor", normalizeColor(color))
+        .orderBy("created desc")
+        .findList();
+  }
+
+  /**
+   * Returns every stored image whose main, average or median color is the given one, newest
+   * first. The color is accepted in the same forms as for findByMainColor.
+   */
+  public static List<Image> findByAnyColor(String color) {
+    String hex = normalizeColor(color);
+    return Find.where()
+        .or(Expr.ieq("mainColor", hex),
+            Expr.or(Expr.ieq("avgColor", hex), Expr.ieq("medColor", hex)))
+        .orderBy("created desc")
+        .findList();
+  }
+
+  /**
+   * Brings a color string to the "#rrggbb" form the color columns hold: surrounding blanks are
+   * dropped, a missing '#' is added and the digits are lowercased. Null or anything that is not
+   * six hex digits is rejected with an IllegalArgumentException.
+   */
+  public static String normalizeColor(String color) {
+    if (color == null) {
+      throw new IllegalArgumentException("color must not be null");
+    }
+    Matcher matcher = HEX_COLOR.matcher(color.trim());
+    if (!matcher.matches()) {
+      throw new IllegalArgumentException("not a #rrggbb color: " + color);
+    }
+    return "#" + matcher.group(1).toLowerCase(Locale.ROOT);
+  }
+
+  /**
+   * Formats a color as "#rrggbb", ignoring its alpha.
+   */
+  public static String toHexColor(java.awt.Color color) {
+    return String.format(Locale.ROOT, "#%02x%02x%02x",
+        color.getRed(), color.getGreen(), color.getBlue());
+  }
+
+  private static java.awt.Color parseColor(String value) {
+    if (value == null) {
+      return null;
+    }
+    return new java.awt.Color(Integer.parseInt(normalizeColor(value).substring(1), 16));
+  }
+
+  private static String formatColor(java.awt.Color color) {
+    return (color == null) ? null : toHexColor(color);
+  }
+
   public Long getId() {
     return id;
   }
@@ -186,6 +257,20 @@
     this.mainColor = mainColor;
   }
 
+  /**
+   * The main color as a java.awt.Color, or null when none is stored.
+   */
+  public java.awt.Color getMainColorValue() {
+    return parseColor(mainColor);
+  }
+
+  /**
+   * Stores the main color as "#rrggbb"; null clears it.
+   */
+  public void setMainColorValue(java.awt.Color mainColor) {
+    this.mainColor = formatColor(mainColor);
+  }
+
   public String getAvgColor() {
     return avgColor;
   }
@@ -194,6 +279,20 @@
     this.avgColor = avgColor;
   }
 
+  /**
+   * The average color as a java.awt.Color, or null when none is stored.
+   */
+  public java.awt.Color getAvgColorValue() {
+    return parseColor(avgColor);
+  }
+
+  /**
+   * Stores the average color as "#rrggbb"; null clears it.
+   */
+  public void setAvgColorValue(java.awt.Color avgColor) {
+    this.avgColor = formatColor(avgColor);
+  }
+
   public String getMedColor() {
     return medColor;
   }
@@ -203,6 +302,20 @@
   }
 
   /**
+   * The median color as a java.awt.Color, or null when none is stored.
+   */
+  public java.awt.Color getMedColorValue() {
+    return parseColor(medColor);
+  }
+
+  /**
+   * Stores the median color as "#rrggbb"; null clears it.
+   */
+  public void setMedColorValue(java.awt.Color medColor) {
+    this.medColor = formatColor(medColor);
+  }
+
+  /**
    * The list comes from ImageColor rows whose image is this one, ordered as the OrderBy on the
    * field says.
    */
